When no activity on the device can handle a row's call assist, RTT chat history or note intent, choosing that action throws out of the call log and probably crashes the app. A missing screen should be logged with the action it belongs to, and the list should stay usable.

The branches for actions 74, 75 and 77 each pass an intent built by PhoneUtils straight to fragment.startActivity. Android throws ActivityNotFoundException when nothing can handle an intent, and none of the three branches catches it. The comment in branch 74 even says so. These intents probably point at screens in other apps or optional components, so a device without one of them is an ordinary situation, not a programming error. The exception leaves doAction on what is most likely a click path, where an uncaught exception ends the process.

I catch ActivityNotFoundException inside each of the three branches and log it with AppLog.error. Catching around the whole of doAction would be shorter, but it would also hide the exception for actions that nobody has considered here. For the same reason I catch only this one type, so a null argument or a security failure still surfaces as it does now. The message carries the action code, because the three branches share one tag and the exception text alone may not say which row action failed.

Take action 75 on a device with no RTT history screen. Today the ActivityNotFoundException propagates to the caller of doAction. With the change, doAction returns normally and the error log holds "doAction : 75, " followed by the exception's own text. When the screen exists, the same intent is started as before and nothing extra is logged. The statistics for 74 and 77 are sent before the launch, so they are still counted even if the launch fails.

The user sees no message when the screen is missing; I leave that out because it would need a new text. Action 78 goes through permissionResultLauncher and stays as it is. The comment in branch 74 has to change, since its claim becomes false. A test should make startActivity throw ActivityNotFoundException for each of the three codes and check that doAction returns, and that a different exception type still propagates.

@@ -359,13 +359,21 @@
             74 -> {
                 val fragment = state.view
                 StatisticLogger.sendLog("101", "1145")
-                // Like the RTT and note branches below, this starts the built intent directly and
-                // does not catch a missing activity.
-                fragment.startActivity(PhoneUtils.createCallAssistIntent(actionData))
+                // Like the RTT and note branches below, this logs a missing activity with the
+                // action code and does not throw, so the list stays usable.
+                try {
+                    fragment.startActivity(PhoneUtils.createCallAssistIntent(actionData))
+                } catch (e: ActivityNotFoundException) {
+                    AppLog.error("CallLogActionImpl", "doAction : $action, $e")
+                }
             }
             75 -> {
                 val fragment = state.view
-                fragment.startActivity(PhoneUtils.createRttChatHistoryIntent(actionData))
+                try {
+                    fragment.startActivity(PhoneUtils.createRttChatHistoryIntent(actionData))
+                } catch (e: ActivityNotFoundException) {
+                    AppLog.error("CallLogActionImpl", "doAction : $action, $e")
+                }
             }
             77 -> {
                 // The detail is "a" when the row's primary label equals a fixed resource string
@@ -373,7 +381,11 @@
                 StatisticLogger.sendLogWithDetail("101", "1584",
                     if (TextUtils.equals(actionData.primaryLabel, state.context.getString(2131953499))) "a" else "b")
                 val fragment = state.view
-                fragment.startActivity(PhoneUtils.createNoteIntent(actionData.callNoteId))
+                try {
+                    fragment.startActivity(PhoneUtils.createNoteIntent(actionData.callNoteId))
+                } catch (e: ActivityNotFoundException) {
+                    AppLog.error("CallLogActionImpl", "doAction : $action, $e")
+                }
             }
             // Started through the fragment's permissionResultLauncher rather than startActivity.
             78 -> state.view.permissionResultLauncher.launch(PhoneUtils.createRecordViewerIntent(actionData))
